When the main multimedia page is created, the cover always fades into its state over 300 ms. On a first creation it fades out from fully visible, so the cover flashes up and then disappears. Hosts that want the page to open quietly need a way to have the cover take its starting visibility at once, without that flash. Hosts that do not ask should see today's fade unchanged.

Today `initAnimators` builds `showAnimator` (alpha 0 to 1) and `hideAnimator` (alpha 1 to 0), each 300 ms long. It then starts one of them straight away, depending on `coverShown`. Because both animators start from their first value, the cover's alpha jumps to that value before it fades. On a first creation `coverShown` is false. The cover is therefore set to alpha 1 and faded to 0, which shows the cover briefly on a page where it should not be visible yet. The same happens on every recreation where the saved "SHOW_ST" was false. When the flag was true, the cover fades in again even though it was already showing before recreation.

I want a per-instance choice about whether the first state is animated. Fragment arguments are the natural home for it. They are set once in the factory and survive recreation, so the choice keeps holding after rotation without touching the "SHOW_ST" saved state. I am adding a second factory, `newInstance(boolean animateInitialState)`, which writes the flag into the arguments bundle that `newInstance()` already creates. `newInstance()` itself delegates with `true`. The pager adapter calls `MultimediaMainFragment.newInstance()`, so it keeps getting an animated start exactly as now. I considered making the instant start the new default, which would remove the flash everywhere. That changes what the existing caller gets, though, so I am leaving the default alone and letting hosts opt in.

When the flag is false, `initAnimators` still builds both animators, because `onLoadStarted` and `onViewerClosed` rely on them later. Instead of starting one, it sets `coverView`'s alpha directly to 1f or 0f from `coverShown`. This leaves the view exactly where the animator would have ended, so the next fade starts from the right value. For example, a later `onLoadStarted` with `coverShown` true runs `hideAnimator` from 1 to 0, and the alpha is already 1. Missing arguments, or a bundle saved without the key, fall back to `true`, so restored fragments from before keep the fade. The comment on `initAnimators` currently says the fade happens "even on a first creation". I am rewording it so it describes the fade as the default and the instant path as the alternative.

Two examples. First, `newInstance(false)` on a first creation with no saved state. Today the cover goes from alpha 1 to 0 over 300 ms. With the flag it is set to alpha 0 immediately and `coverShown` stays false. Second, a recreation with "SHOW_ST" true. Today the cover jumps to 0 and fades up to 1. With the flag false it simply sits at alpha 1. With `newInstance()` both cases behave as they do now.

A test should pin down three things: `newInstance()` puts `true` under the argument key, `newInstance(false)` puts `false`, and after view creation with the flag off, the cover's alpha equals `coverShown ? 1f : 0f` with neither animator running.

@@ -42,8 +42,19 @@
      */
     private boolean coverShown;
 
+    private static final String ARG_ANIMATE_INITIAL = "ANIMATE_INITIAL";
+
     public static MultimediaMainFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param animateInitialState when false, the cover takes its starting visibility at once when
+     *                            the view is created instead of fading to it
+     */
+    public static MultimediaMainFragment newInstance(boolean animateInitialState) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_INITIAL, animateInitialState);
         MultimediaMainFragment fragment = new MultimediaMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,14 +76,19 @@
     }
 
     /**
-     * Both animators start from their first value, so this puts the cover into the restored state
-     * with a 300 ms fade: fading in to opaque when coverShown is true, otherwise fading from
-     * opaque to transparent, even on a first creation.
+     * Both animators start from their first value, so by default this puts the cover into the
+     * restored state with a 300 ms fade: fading in to opaque when coverShown is true, otherwise
+     * fading from opaque to transparent, even on a first creation. When the fragment was created
+     * with animateInitialState false, the cover's alpha is set to the restored state at once.
      */
     private void initAnimators() {
         showAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f).setDuration(300);
         hideAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f).setDuration(300);
-        if (coverShown) {
+        Bundle args = getArguments();
+        boolean animate = args == null || args.getBoolean(ARG_ANIMATE_INITIAL, true);
+        if (!animate) {
+            coverView.setAlpha(coverShown ? 1f : 0f);
+        } else if (coverShown) {
             showAnimator.start();
             coverShown = true;
         } else {
